Tapping a notification dismisses it only when its click action and notification id arrive as int extras. If a sender puts those numbers in as text, as in "235", the click action counts as 0 and the notification stays in the shade. Numeric text should be accepted for both values, so such a tap dismisses the right notification. Int extras, and missing or unreadable values, must behave as they do now.

The click branch reads its code with bundle.getInt("click_action", 0), and dismissal depends on that number being 235 or 236. Bundle.getInt does not convert: a String stored under the key counts as the wrong type and yields the default. The key is present, so the branch is entered, but the code becomes 0 and the comparison fails. Values that travel through a push payload often end up as strings, so this is a plausible shape for these extras, and the outcome is a tapped notification that stays on screen.

The id passed to cancel has the same limit, and both reads have to change together. If only the click action accepted text, a notification with "235" and an id of "42" would reach cancel and then read the id as 0, so notification 0 would be dismissed instead of 42. That would be worse than doing nothing. One small private reader used for both values keeps the rule in a single place.

The reader looks at the stored value first. If it is a String, it is parsed as a decimal int; anything else goes to getInt with a default of 0, exactly as before. I prefer this to calling getInt and trying text when it returns 0, because 0 is a legitimate notification id and the result could not tell a real 0 from a failed read. Calling getString first would also work, but it would treat every ordinary int extra as a type mismatch. Text that is not a number, is empty or is out of int range makes Integer.parseInt throw, and I catch that and return 0. The task is started on its own thread for an activity's Intent, so a malformed extra must not escape as an uncaught exception.

With click_action as the text "235" and EXTRA_NOTIFICATION_ID as the text "42", the present lines get 0 for the action and never call cancel; the new ones get 235 and cancel 42. With the int 236 and the text "42", the present lines cancel 0, and the new ones cancel 42. With the int 235 and no id, both cancel 0. I keep that last case deliberately, since a sender may rely on id 0 without supplying it. The comments beside the two reads describe getInt's fallback, so they need rewording to cover text.

Tests should pin down int and text forms of both extras, including a mixed pair, and check which id reaches cancel. They should also cover "abc" and an empty string as the click action, which must dismiss nothing and throw nothing, and a missing or unreadable id with action 235, which must still cancel 0. The constructor keeps its signature, so the code that creates the task with a context and an Intent needs no change.

@@ -33,6 +33,22 @@
 		this.context = context;
 	}
 
+	/*
+	 * Reads a number that the notification extras may hold either as an int or as decimal text. A
+	 * value that is missing, of another type or not a valid int reads as 0.
+	 */
+	private static int readIntExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return bundle.getInt(key, 0);
+	}
+
 	@Override
 	public final void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -41,9 +57,9 @@
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				if (bundle.containsKey("click_action")) {
-					// Bundle.getInt falls back to 0 when the value is missing or not an int, and 0
+					// The value may be an int or numeric text. Anything else reads as 0, and 0
 					// matches neither of the cases below.
-					int clickAction = bundle.getInt("click_action", 0);
+					int clickAction = readIntExtra(bundle, "click_action");
 					if (null != intent.getData()) {
 						String actionExtra = bundle.getString("EXTRA_SERENDIPITY_ACTION_ID", "");
 						if (StringUtils.isNotBlank(actionExtra)) {
@@ -52,10 +68,11 @@
 							if (clickAction == 235 || clickAction == 236) {
 								NotificationManager notificationManager = (NotificationManager) context
 										.getSystemService(Context.NOTIFICATION_SERVICE);
-								// getInt without a default returns 0 when "EXTRA_NOTIFICATION_ID"
-								// is absent, so notification id 0 is the one cancelled in that
-								// case.
-								notificationManager.cancel(bundle.getInt("EXTRA_NOTIFICATION_ID"));
+								// "EXTRA_NOTIFICATION_ID" may also be an int or numeric text. It
+								// reads as 0 when it is absent or unreadable, so notification id 0
+								// is the one cancelled in that case.
+								notificationManager.cancel(
+										readIntExtra(bundle, "EXTRA_NOTIFICATION_ID"));
 							}
 							new FrameworkStore(context);
 							Context appContext = context;
